When a depth request is handled, the follow-up to each entry (setting the row's order count and updating EPIQ) is written out separately for the ask and bid lists. Keep that rule in one place so the two sides can't drift apart, with no behaviour change.

In handle, each queued entry changes the book through updateBid or updateAsk, and the returned HitPart then gets the same treatment in both loops. If the entry's orderCount is nonzero and hp.level is not null, the count is set on the row; after that updateEPIQ receives the list, the price, the new size and the previous size. Those two statements are identical in both loops, but the comment explaining the zero count and null level stands only in the first. Someone adjusting the rule could easily change one loop and miss the other.

The only real difference inside the loop bodies is which book method is called. I move the shared follow-up into a private method that takes the list, the entry and the HitPart, and leave the updateBid and updateAsk calls in their loops. Folding both loops into one method with a side flag would remove more text, but it would also have to choose the clearing call and the update call by flag. The ask entries go to updateBid and the bid entries to updateAsk, so I want that pairing to stay plain to read.

Order matters here. The book call is an argument of the new method, so it still completes before the count is set, and updateEPIQ still comes last. Take an entry with price 100, size 5 and orderCount 0 on a row whose previous size was 3: both the present and the new code leave the count alone and pass 100, 5 and 3 to updateEPIQ. With orderCount 4 and a non-null level, both first call setOrderCount(4), then make the same call.

One feed handler always queues entries with a count of 0 while another passes real counts, so both branches are in use. A test should pin down, for each side, a zero count, a nonzero count and a null level, and check that updateEPIQ is reached in all three cases. The method is private, so callers have nothing to adapt.

@@ -78,11 +78,7 @@
 				OrderEntry oe = (OrderEntry)i.next();
 				// The returned HitPart gives the row touched and its size before the change, which
 				// is passed to updateEPIQ along with the new size.
-				HitPart hp = book.updateBid(oe.price, oe.size);
-				// An orderCount of 0 leaves the row's count as the book set it, and a null level
-				// skips the count update.
-				if (oe.orderCount != 0 && hp.level != null) hp.level.setOrderCount(oe.orderCount);
-				OrderDirectory.updateEPIQ(list, oe.price, oe.size, hp.previousSize);
+				finishEntry(list, oe, book.updateBid(oe.price, oe.size));
 			}
 		}
 
@@ -90,9 +86,7 @@
 			if (clearBeforeUpdate) book.clearAsks();
 			for (Iterator i = bidOrders.iterator(); i.hasNext();) {
 				OrderEntry oe = (OrderEntry)i.next();
-				HitPart hp = book.updateAsk(oe.price, oe.size);
-				if (oe.orderCount != 0 && hp.level != null) hp.level.setOrderCount(oe.orderCount);
-				OrderDirectory.updateEPIQ(list, oe.price, oe.size, hp.previousSize);
+				finishEntry(list, oe, book.updateAsk(oe.price, oe.size));
 			}
 		}
 		// A best price of 0 is treated as an empty side, so no price or size tick is sent for that
@@ -115,6 +109,16 @@
 		}
 		// One notification covers the whole batch; a null connector skips it.
 		if (connector != null) connector.postBookUpdate3(ticker);
+	}
+	
+	/**
+	 * Runs after the book has taken one entry, for either side. An orderCount of 0 leaves the
+	 * row's count as the book set it, and a null level skips the count update.
+	 */
+	private void finishEntry(List list, OrderEntry oe, HitPart hp)
+	{
+		if (oe.orderCount != 0 && hp.level != null) hp.level.setOrderCount(oe.orderCount);
+		OrderDirectory.updateEPIQ(list, oe.price, oe.size, hp.previousSize);
 	}
 	
 	/**
